The text view factory holds a long list of widget classes, but the class it compares against is fixed to TextView, so a screen that needs a styled Button, EditText or CheckBox cannot get one from it. Some listed widgets, such as ImageView, could not be returned at all, because every result is cast to TextView.

Let callers say which kind of text widget they want and receive it with the same style rules, including text widgets that have no entry of their own. Only text widgets should be requestable. Existing calls for a plain TextView must behave exactly as now.

createTextView takes a Context, defStyleAttr and defStyleRes, and then sets viewClass to TextView::class.java itself. Everything after that is a comparison of viewClass with a list of widget classes, once for the styled path and once for the plain path. Since the token never varies, only the TextView arm can ever match. The arms for Button, EditText, CheckBox and the rest describe construction rules that nobody can ask for.

The cause is simply that the choice of class is not an input. The construction knowledge is already there, for example that EditText without style values is built as n.b0_2 and that SwitchCompat is built as hc.a_2. What is missing is a way for a caller to pass the class in. So I want a second entry point, createTextWidget, which takes a widgetClass next to the three existing values, and I want createTextView to become a call to it with TextView::class.java.

Making the token variable exposes two problems that the constant hides. The first is the fallback. Both else arms hand TextView::class.java to tf.d_2, not the token being matched. With a fixed token this makes no difference, but with a requested class such as ToggleButton, which has no arm, the fallback would be asked for a TextView and the caller would silently get the wrong widget. Both fallbacks therefore have to receive widgetClass.

The second problem is the cast. Each arm ends in `as TextView`, and that includes ImageView, Spinner, ProgressBar, Space, RecyclerView, Toolbar and plain View. None of those is a TextView, so reaching such an arm could only end in a ClassCastException. Today they are harmless because they are unreachable, but they must not become a trap once the token comes from outside.

There are two ways to settle that. One is to open the factory to every View, drop the casts and return View. The other is to restrict requests to text widgets and let the arms that cannot satisfy the cast go. I choose the second. The function belongs to a text view factory, the casts already state that intent, and declaring the parameter as Class<out TextView> lets the type checker reject ImageView::class.java at the call site. The wider version would also lose the more useful return type: with text widgets only, createTextWidget can return TextView, so a caller can set text without casting.

I considered returning the exact requested type through a type parameter, and the plain path argues against it. There the RadioButton token builds n.h0_2 and the SwitchCompat token builds hc.a_2, so the class that comes back is not always the class that was named. Promising the requested type would depend on how each of those substitutes is declared. TextView is what every arm already casts to, so it is the honest promise, and the KDoc should say that a substitute may come back.

Within the arms, n.i0_2 and n.k0_2 need a moment of thought. The plain path builds them for the RatingBar and SeekBar tokens, so they probably belong with those widgets and not with text, and I let them go along with RatingBar and SeekBar. SlotView and RadioGroup go as well: RadioGroup is a layout container, and SlotView is probably not a text widget either, which is worth confirming. If one of these does turn out to extend TextView, a request for it still compiles and reaches the fallback with its own class. The vb.j_2 arm stays in both paths, because nothing in these lines tells me which widget it stands for.

I keep the local viewClass typed as Class<*> and assign widgetClass to it. The remaining comparisons then type-check exactly as they do now, whatever bound the parameter has, while the fallbacks use widgetClass directly so that they keep the TextView bound. The one thing to check here is the signature of tf.d_2.a and tf.d_2.b: they are currently given a Class<TextView>, and they probably accept any view class, but the call with Class<out TextView> has to compile.

For existing callers nothing moves. createTextView(context, 0, 0) takes the plain path and returns n.f1_2(context) today, and it does the same through createTextWidget. With defStyleAttr = 0 and a non-zero defStyleRes, the styled path returns a platform TextView built from context, null, 0 and that resource, before and after. The name, parameter order and View return type of createTextView also stay as they are.

For the new entry point, take EditText::class.java. With both style values at 0 the result is n.b0_2(context), and with a non-zero defStyleAttr it is a platform EditText that receives both values. Under the present code there is no way to express either request, since any call produces a TextView. A request for ToggleButton matches no arm, so with both values at 0 it becomes tf.d_2.b(context, ToggleButton::class.java).

One rule becomes visible to callers now that more arms can be reached. The three-argument arms, such as the one that builds hc.a_2 for SwitchCompat, pass on only defStyleAttr. A SwitchCompat requested with defStyleAttr = 0 and a non-zero defStyleRes therefore takes the styled path and still loses the resource. I leave that alone, because those calls use constructors with no slot for it. Several comments also have to follow the new behaviour: the file header, the notes that call the TextView arm the only one taken, and the plain path's example that mentions ImageView.

Tests should pin createTextView first: both values at 0, only defStyleAttr set, and only defStyleRes set, each compared with the class it gives today. For createTextWidget, I would check EditText and CheckBox in both paths, and SwitchCompat to hold the hc.a_2 substitution. The most valuable case is a text widget without an arm, such as ToggleButton, requested with and without a style value, asserting that the result is an instance of ToggleButton. That case fails if either fallback goes back to a fixed class.

@@ -1,10 +1,10 @@
 /*
- * Builds a new TextView from a Context and two style values. It first chooses a styled or a plain
- * construction path, then picks a constructor by comparing a fixed class token against a list of
- * widget classes. The token is TextView's own class, so the TextView arm decides the result in
- * each path, and the result is cast to TextView before being returned as a View. With a style
- * value, the view is a platform TextView built with both values; with neither, it comes from
- * n.f1_2's one-argument constructor. No state is kept between calls.
+ * Builds TextView and its subclasses from a Context and two style values. createTextWidget first
+ * chooses a styled or a plain construction path, then picks a constructor by comparing the
+ * requested class against a list of widget classes; a class missing from the list goes to that
+ * path's fallback. createTextView always requests TextView itself: with a style value, the view
+ * is a platform TextView built with both values; with neither, it comes from n.f1_2's
+ * one-argument constructor. No state is kept between calls.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -13,18 +13,31 @@
 import android.widget.TextView
 
 /**
- * Creates a [TextView] the way the generic widget factory does: without style values the
- * AppCompat variants are used, with them the style constructors; other classes go to the fallback.
+ * Creates a plain [TextView] by requesting exactly that class from [createTextWidget].
  */
 fun createTextView(
     context: Context,
     defStyleAttr: Int,
     defStyleRes: Int,
-): View {
-    // The == tests compare exact Class objects, so only the TextView arm matches here. Subclasses
-    // such as Button or EditText have their own arms, and a class missing from a path's list
-    // reaches that path's else fallback.
-    val viewClass: Class<*> = TextView::class.java
+): View = createTextWidget(context, TextView::class.java, defStyleAttr, defStyleRes)
+
+/**
+ * Creates the text widget requested by [widgetClass]. With a style value the style constructors
+ * are used, without one the one-argument constructors; other classes go to the fallback.
+ *
+ * Some classes are built as a substitute, for example SwitchCompat as hc.a_2, so the result is
+ * promised to be a [TextView] and not an instance of [widgetClass].
+ */
+fun createTextWidget(
+    context: Context,
+    widgetClass: Class<out TextView>,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+): TextView {
+    // The == tests compare exact Class objects, so a subclass never matches its parent's arm.
+    // Subclasses such as Button or EditText have their own arms, and a class missing from a
+    // path's list reaches that path's else fallback.
+    val viewClass: Class<*> = widgetClass
     // Any non-zero value, including a negative one, selects the styled path. For example,
     // defStyleAttr = 0 with a non-zero defStyleRes still comes here, and only 0 and 0 go to the
     // plain path.
@@ -32,7 +45,7 @@
         // Conditions are tried from top to bottom and the first true one wins. Each class is
         // listed once per path, so arm order does not affect the outcome.
         return when {
-            // This is the arm taken in the styled path. The four-argument platform constructor,
+            // createTextView takes this arm in the styled path. The four-argument constructor,
             // available from API level 21, receives both values, and by the platform's rules
             // defStyleRes applies only when defStyleAttr is 0 or not found in the theme.
             viewClass == android.widget.TextView::class.java -> android.widget.TextView(context, null, defStyleAttr, defStyleRes) as TextView
@@ -40,13 +53,8 @@
             // defStyleRes is dropped for them.
             viewClass == n.f1_2::class.java -> n.f1_2(context, null, defStyleAttr) as TextView
             viewClass == android.widget.Button::class.java -> android.widget.Button(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == android.widget.ImageView::class.java -> android.widget.ImageView(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(context, null, defStyleAttr) as TextView
             viewClass == android.widget.EditText::class.java -> android.widget.EditText(context, null, defStyleAttr, defStyleRes) as TextView
             viewClass == n.b0_2::class.java -> n.b0_2(context, null, defStyleAttr) as TextView
-            viewClass == android.widget.Spinner::class.java -> android.widget.Spinner(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == android.widget.ImageButton::class.java -> android.widget.ImageButton(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == androidx.appcompat.widget.AppCompatImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(context, null, defStyleAttr) as TextView
             viewClass == android.widget.CheckBox::class.java -> android.widget.CheckBox(context, null, defStyleAttr, defStyleRes) as TextView
             viewClass == n.v_2::class.java -> n.v_2(context, null, defStyleAttr) as TextView
             viewClass == android.widget.RadioButton::class.java -> android.widget.RadioButton(context, null, defStyleAttr, defStyleRes) as TextView
@@ -54,63 +62,36 @@
             viewClass == android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(context, null, defStyleAttr, defStyleRes) as TextView
             viewClass == android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as TextView
             viewClass == android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == android.widget.RatingBar::class.java -> android.widget.RatingBar(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == n.i0_2::class.java -> n.i0_2(context, null, defStyleAttr) as TextView
-            viewClass == android.widget.SeekBar::class.java -> android.widget.SeekBar(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == n.k0_2::class.java -> n.k0_2(context, null, defStyleAttr) as TextView
-            viewClass == android.widget.ProgressBar::class.java -> android.widget.ProgressBar(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == android.widget.Space::class.java -> android.widget.Space(context, null, defStyleAttr, defStyleRes) as TextView
-            viewClass == androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(context, null, defStyleAttr) as TextView
-            viewClass == androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context, null, defStyleAttr) as TextView
-            viewClass == View::class.java -> View(context, null, defStyleAttr, defStyleRes) as TextView
             viewClass == vb.j_2::class.java -> vb.j_2(context, null, defStyleAttr) as TextView
             // In both paths, the SwitchCompat token builds hc.a_2 rather than SwitchCompat.
             viewClass == androidx.appcompat.widget.SwitchCompat::class.java -> hc.a_2(context, null, defStyleAttr) as TextView
-            // SlotView is listed only in the styled path, so with both style values at 0 a
-            // SlotView token reaches the plain path's else.
-            viewClass == com.lightside.slab.SlotView::class.java -> com.lightside.slab.SlotView(context, null, defStyleAttr, defStyleRes) as TextView
-            else -> tf.d_2.a(TextView::class.java, context, defStyleAttr, defStyleRes) as TextView
+            // The fallback gets the requested class, so a text widget without an arm is not
+            // replaced by a plain TextView.
+            else -> tf.d_2.a(widgetClass, context, defStyleAttr, defStyleRes) as TextView
         }
     } else {
         // Plain path: it uses one-argument constructors only, so the view gets no AttributeSet and
         // no explicit style. Several platform tokens here build a different class than the one
-        // compared; for example, ImageView builds AppCompatImageView and EditText builds n.b0_2.
+        // compared; for example, CheckBox builds n.v_2 and EditText builds n.b0_2.
         return when {
-            // This is the arm taken when both style values are 0. The TextView token builds
+            // createTextView takes this arm when both style values are 0. The TextView token builds
             // n.f1_2, not a platform TextView, and the cast succeeds only if n.f1_2 is a TextView
             // subtype; otherwise it throws ClassCastException.
             viewClass == android.widget.TextView::class.java -> n.f1_2(context) as TextView
             viewClass == n.f1_2::class.java -> n.f1_2(context) as TextView
             viewClass == android.widget.Button::class.java -> android.widget.Button(context) as TextView
-            viewClass == android.widget.ImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(context) as TextView
-            viewClass == androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(context) as TextView
             viewClass == android.widget.EditText::class.java -> n.b0_2(context) as TextView
             viewClass == n.b0_2::class.java -> n.b0_2(context) as TextView
-            viewClass == android.widget.Spinner::class.java -> android.widget.Spinner(context) as TextView
-            viewClass == android.widget.ImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(context) as TextView
-            viewClass == androidx.appcompat.widget.AppCompatImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(context) as TextView
             viewClass == android.widget.CheckBox::class.java -> n.v_2(context) as TextView
             viewClass == n.v_2::class.java -> n.v_2(context) as TextView
             viewClass == android.widget.RadioButton::class.java -> n.h0_2(context) as TextView
             viewClass == n.h0_2::class.java -> n.h0_2(context) as TextView
-            // RadioGroup appears only in this path. In the styled path, its token goes to the else
-            // fallback along with both style values.
-            viewClass == android.widget.RadioGroup::class.java -> android.widget.RadioGroup(context) as TextView
             viewClass == android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(context) as TextView
             viewClass == android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(context) as TextView
             viewClass == android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(context) as TextView
-            viewClass == android.widget.RatingBar::class.java -> n.i0_2(context) as TextView
-            viewClass == n.i0_2::class.java -> n.i0_2(context) as TextView
-            viewClass == android.widget.SeekBar::class.java -> n.k0_2(context) as TextView
-            viewClass == n.k0_2::class.java -> n.k0_2(context) as TextView
-            viewClass == android.widget.ProgressBar::class.java -> android.widget.ProgressBar(context) as TextView
-            viewClass == android.widget.Space::class.java -> android.widget.Space(context) as TextView
-            viewClass == androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(context) as TextView
-            viewClass == androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context) as TextView
-            viewClass == View::class.java -> View(context) as TextView
             viewClass == vb.j_2::class.java -> vb.j_2(context) as TextView
             viewClass == androidx.appcompat.widget.SwitchCompat::class.java -> hc.a_2(context) as TextView
-            else -> tf.d_2.b(context, TextView::class.java) as TextView
+            else -> tf.d_2.b(context, widgetClass) as TextView
         }
     }
 }
